The dp conversions always use the density of the system resources. A view laid out through a context with its own density, such as a configuration context or one for a second display, therefore gets wrong pixel sizes, and the caller cannot correct this. Let callers of `dpToPx` and `dpToPxInt` pass a `DisplayMetrics` as the last argument, in both the plain function forms and the extension forms, for Float and Int dp where those exist today. Rounding and return types should match the existing forms. Calls without metrics must keep their current results, and zero must still not read display metrics.

`dpToPx(dp: Float)` and `dpToPxInt(dp: Int)` do the actual arithmetic here. Each returns 0 for zero, and otherwise multiplies dp by `Resources.getSystem().displayMetrics.density`, rounds up with `ceil` and converts to Int. The extension forms and `dpToPx(dp: Int)` call one of these two, so every one of them ends up with the same density.

That density belongs to the system resources, not to the context a view is drawn with. The two usually agree on a phone's main screen, but Android lets them differ. A context made with a configuration override can carry its own density, and so can a context for a secondary display. In those cases the multiplication uses a number unrelated to the target screen. The conversions take only dp, so the caller has no argument through which to supply the right density.

The missing input is the density, and `DisplayMetrics` is the type that already carries it. I prefer it to a `Context` parameter because a view, a dialog or a plain `Resources` can all supply metrics directly, and because the present code already reads `density` from that same type. Making these functions extensions on `Context` would be worse. An unqualified `dpToPx(8f)` inside an activity could then pick the new function through the implicit receiver, and its result could change without any change at the call.

A default value for a `metrics` parameter looks shorter, but it has two costs. The default would be evaluated on every call that omits it, including a call with zero, whereas the comment on `dpToPx` promises that zero does not read display metrics. It would also replace the one-argument JVM method, which would matter to any Java caller. Separate overloads avoid both problems, so I keep the existing signatures and add a second one beside each.

To keep the formula from being written a third time, the Float overload with metrics becomes the only place that multiplies and rounds. `dpToPx(dp)` keeps its zero branch and otherwise passes the system metrics to that overload. `dpToPxInt(dp)` does the same through its own metrics overload, which converts dp to Float first. This conversion changes nothing, because multiplying a Float density by an Int already converts the Int to Float.

Take a system density of 2.625 and a context whose density is 2.0. Today `dpToPx(10f)` computes 26.25 and returns 27, and that is the only answer available for either screen. Afterwards `dpToPx(10f)` still returns 27, while `dpToPx(10f, metrics)` with the context's metrics returns 20. For whole dp, `3.dpToPx()` computes 7.875 and gives 8 as a Float, both before and after. With metrics of density 1.5, `3.dpToPx(metrics)` computes 4.5 and gives 5 as a Float.

The overloads with metrics need no zero branch. That branch exists to avoid fetching the system metrics, and here the caller has already fetched them. Any finite density times zero is zero, so the result is 0 anyway. Negative dp rounds towards positive infinity exactly as it does today: -10 dp at density 2.625 is -26.25, which becomes -26. A `DisplayMetrics` that was constructed but never filled has density 0, so every conversion with it gives 0. I leave that to the caller, since the function cannot know which density was meant.

The return types need care, because these names already mix them. `dpToPx(dp: Float)` returns Int, while `Float.dpToPx()`, `Int.dpToPx()` and `dpToPx(dp: Int)` return Float. Each new overload follows its neighbour, so passing metrics never changes the type the caller receives. On the JVM, `Int.dpToPx(metrics)` and `dpToPx(dp: Int, metrics)` would have identical signatures, which is why the latter takes the `dpIntToPx` name its neighbour already uses. The two `dpToPxInt` forms have the same clash, and `dpToPxIntOf` resolves it in the same way.

I do not extend `intDpToPx`. It does the same work as the whole-dp `dpToPx` forms, so a metrics version would only add another spelling of one conversion. Calls without metrics should compile as before, because none of them passes a `DisplayMetrics`. One thing probably worth checking is a bare callable reference to one of these extensions with no expected function type, since a second overload makes such a reference ambiguous.

A test can build a `DisplayMetrics`, set `density` to 2.0, and check that 10 dp gives 20 through all six forms, with Int or Float as appropriate. A density of 2.625 should give 27 for 10 dp, which pins the rounding, and zero should give 0. The forms without metrics should be compared with the metrics forms given `Resources.getSystem().displayMetrics`, because the two must agree for every dp value.

@@ -5,6 +5,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.DisplayMetrics
 import androidx.annotation.ColorRes
 import date.ExpiryDate
 import java.math.BigInteger
@@ -58,32 +59,64 @@
 /**
  * Rounds up, e.g. density 2.625 times 10 dp is 26.25, which becomes 27 px. Zero returns 0 without
  * reading display metrics.
+ *
+ * The density is the one of the system resources. For a context with a density of its own, e.g. on
+ * a second display, use the overload that takes [DisplayMetrics].
  */
 fun dpToPx(dp: Float): Int {
    return  if (dp == 0F) {
         0 // This means we don't try to converting if value is 0
-   } else ceil((Resources.getSystem().displayMetrics.density * dp).toDouble()).toInt()
+   } else dpToPx(dp, Resources.getSystem().displayMetrics)
 }
+
+/**
+ * Converts with the density of the given [metrics], usually context.resources.displayMetrics.
+ * Rounds up as well, e.g. density 1.5 times 3 dp is 4.5, which becomes 5 px.
+ */
+fun dpToPx(dp: Float, metrics: DisplayMetrics): Int {
+    return ceil((metrics.density * dp).toDouble()).toInt()
+}
+
+/** Whole dp to whole pixels with the density of the system resources, rounded up. */
 fun dpToPxInt(dp: Int): Int {
     return  if (dp == 0) {
         0 // This means we don't try to converting if value is 0
-    } else ceil((Resources.getSystem().displayMetrics.density * dp).toDouble()).toInt()
+    } else dpToPxInt(dp, Resources.getSystem().displayMetrics)
+}
+
+/** Whole dp to whole pixels with the density of the given [metrics], rounded up. */
+fun dpToPxInt(dp: Int, metrics: DisplayMetrics): Int {
+    return dpToPx(dp.toFloat(), metrics)
 }
 
 fun Float.dpToPx() = dpToPx(this).toFloat()
 
+/** 0.5f.dpToPx(metrics): the same whole pixels as a Float, with the density of [metrics]. */
+fun Float.dpToPx(metrics: DisplayMetrics): Float = dpToPx(this, metrics).toFloat()
+
 /** dp in pixels as a Float (a corner radius). */
 @JvmName("dpIntToPx")
 fun dpToPx(dp: Int): Float = dpToPx(dp.toFloat()).toFloat()
+
+/** dp in pixels as a Float, with the density of the given [metrics]. */
+@JvmName("dpIntToPx")
+fun dpToPx(dp: Int, metrics: DisplayMetrics): Float = dpToPx(dp.toFloat(), metrics).toFloat()
 
 fun Int.intDpToPx() = dpToPxInt(this).toFloat()
 
 /** 4.dpToPx(): whole dp to pixels, as the Float that elevations, radii and animations take. */
 fun Int.dpToPx(): Float = dpToPxInt(this).toFloat()
 
+/** 4.dpToPx(metrics): the same conversion with the density of the given [metrics]. */
+fun Int.dpToPx(metrics: DisplayMetrics): Float = dpToPxInt(this, metrics).toFloat()
+
 /** The call forms of the two conversions above that callers also use (4.dpToPxInt(), intDpToPx(4)). */
 @JvmName("dpToPxIntOf")
 fun Int.dpToPxInt(): Int = dpToPxInt(this)
+
+/** 4.dpToPxInt(metrics): whole pixels with the density of the given [metrics]. */
+@JvmName("dpToPxIntOf")
+fun Int.dpToPxInt(metrics: DisplayMetrics): Int = dpToPxInt(this, metrics)
 
 @JvmName("intDpToPxOf")
 fun intDpToPx(dp: Int): Float = dpToPxInt(dp).toFloat()
